The gallery pager can start its automatic page turning but offers no way to stop or restart it. Code that needs to pause it, for instance when the user drags a banner, has to reach into the public timer fields: cancel the task, cancel the timer, clear the scrolling and running flags by hand, step to the next page and start again. That knowledge of the pager's internals is copied outside the class and easily gets out of step with it. The pager itself should offer stopping, restarting and stepping one page on, so callers no longer touch its timer state.

Today the pager owns a Timer and a TimerTask that it creates in startAutoScroll. The running flag makes a second start a no-op, and the task skips its tick while scrolling is true; otherwise it sends an empty message to the handler, which turns it into a move to the next page. The class comment says scrolling goes on "until the timer is cancelled", but nothing in the class cancels it. The only way out is for a caller to cancel the public timer and timerTask itself.

That is exactly what one caller does. In the banner delegate, when scrolling has to be restarted, it checks timerTask for null and cancels it, does the same for timer, sets scrolling and running back to false, advances the inner viewPager by one with a smooth scroll, and calls startAutoScroll again. So the rules for a clean stop live outside the pager. Resetting running matters: without it the next startAutoScroll returns at once and the banner never turns again. Any other screen that needs to pause the gallery would have to copy the same steps.

I want to move these steps into the pager as three public methods. stopAutoScroll cancels the task and timer when they are non-null and clears scrolling and running. showNextPage moves the inner viewPager to its current item plus one with smooth scrolling, the same call the delegate makes now. restartAutoScroll runs stop, next page and start in that order, which matches the delegate's current sequence step for step. Callers must call these by name, so the names are part of the wanted outcome.

I considered making startAutoScroll cancel any existing timer instead of returning early when running is set. That would change what a second start means: today it is a harmless no-op, and BannerView calls startAutoScroll during setup, perhaps more than once as banners are bound. Turning that into a restart would reset the tick every time data is bound, which is a behaviour change nobody asked for. A separate stop keeps start as it is. I also considered nulling timer and timerTask in stopAutoScroll, but the delegate never nulls them and only checks them for null. Leaving the references in place keeps the fields exactly as the delegate's code leaves them today, and both are replaced on the next start anyway.

Edge cases. Calling stopAutoScroll before any start finds both fields null and only clears the flags, the same as the delegate's null checks allow today. Calling it twice is harmless: TimerTask.cancel and Timer.cancel may be called again without effect. A tick that has already posted a message before the stop still reaches the handler and moves one page. That is true of the manual sequence as well. Removing pending messages would be a new behaviour, so I leave it out. Stopping does not touch duration, so a later start uses whatever setDuration last set.

Two examples with values. With five banners BannerView sets the current item to 5 × 10000, which is 50000. Under the present code the delegate's restart cancels both objects, clears the flags, sets the item to 50001 smoothly and schedules a new timer whose first tick comes 3000 ms later, as BannerView sets duration to 3000. With the new lines, restartAutoScroll gives the same result: item 50001, running true again, scrolling false, first tick 3000 ms after the call. In the second example a caller only wants to pause. Today it would have to cancel both fields and reset running itself. With stopAutoScroll, running becomes false, no further ticks come, and a later startAutoScroll is accepted rather than ignored.

Beyond the new methods, the class comment has to change. It should say that stopAutoScroll ends the ticks and that restartAutoScroll moves on and begins a fresh period. A short comment on the timer fields should say that startAutoScroll sets them and stopAutoScroll cancels them, so readers stop treating them as something to manage from outside. The fields stay public and keep their names, because the delegate still reads them and must keep compiling. The duplicated viewPager and pager fields also stay, as BannerView reaches the inner pager through pager and the delegate through viewPager.

Nothing else in the class moves. startAutoScroll, setDuration, the adapter and margin setters and the handler keep their lines. The delegate can later replace its hand-written sequence with one call to restartAutoScroll, but that is a separate change in that file. Its current code keeps working with the new pager because nothing it touches is renamed or narrowed.

A test should cover four things. After startAutoScroll then stopAutoScroll, running and scrolling are false and a new startAutoScroll schedules again, so running is true and timer is a new instance. stopAutoScroll before any start leaves no exception and the flags false. showNextPage on an adapter with enough items moves the current item from n to n + 1. restartAutoScroll ends with running true and the item one further on.

@@ -15,13 +15,16 @@
 
 /**
  * A ViewPager in a frame that does not clip its children, so the neighbouring pages show at the
- * sides (gallery look). startAutoScroll moves to the next page every duration ms until the timer is
- * cancelled; while scrolling is set (the user drags) a tick is skipped.
+ * sides (gallery look). startAutoScroll moves to the next page every duration ms until
+ * stopAutoScroll cancels the timer; while scrolling is set (the user drags) a tick is skipped.
+ * restartAutoScroll stops, moves one page on and starts again, so callers never have to reset the
+ * timer fields and flags by hand.
  */
 public class GalleryViewPager extends FrameLayout {
 
     public final ViewPager viewPager;
     public final ViewPager pager;
+    // Set by startAutoScroll and cancelled by stopAutoScroll.
     public Timer timer;
     public TimerTask timerTask;
     public boolean scrolling;
@@ -60,6 +63,13 @@
         viewPager.setCurrentItem(item);
     }
 
+    /**
+     * Moves the inner pager one page on with a smooth scroll.
+     */
+    public void showNextPage() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -80,4 +90,29 @@
         };
         timer.schedule(timerTask, duration, duration);
     }
+
+    /**
+     * Cancels the timer and its task and clears the scrolling and running flags, so that a
+     * following startAutoScroll schedules a fresh timer. Safe to call before any start.
+     */
+    public void stopAutoScroll() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        scrolling = false;
+        running = false;
+    }
+
+    /**
+     * Stops the timer, moves one page on and starts a fresh timer, so the next automatic move
+     * comes a full duration after this one.
+     */
+    public void restartAutoScroll() {
+        stopAutoScroll();
+        showNextPage();
+        startAutoScroll();
+    }
 }
